The launcher can confirm a dialog, call plug-ins and tap views by resource name, but it cannot put text into a field. Any screen behind a form, such as a login or search, can only be tapped with its fields empty, so its interesting paths cannot be reached. Add a launch option that types given text into named fields after the plug-in calls and before the clicks. Each field should receive its text as a keyboard would deliver it, one character at a time. Fields that are missing, not editable, hidden or disabled should be reported instead of silently skipped.

Today the launch method has three kinds of interaction, each run after the activity is set up and each followed by settle. It confirms the latest alert dialog when launch.confirm is set. It runs the plug-in calls listed in launch.call. It taps each view named in launch.click, found through find by resource entry name. None of these changes what an input field holds. A screen whose button only does something useful once fields are filled, such as a login button checking for an empty user name, can be tapped but never gets past that check. The gap is a missing step between the calls and the clicks.

The natural shape mirrors launch.click. It takes a list of NAME=TEXT pairs keyed by the same resource entry names find already resolves, and reports one line per pair the way the click loop prints "click NAME" with a suffix. Putting the loop right before the click loop gives the order a user would follow: fill the form, then press the button. Running settle after each field lets validation or suggestions triggered by the text catch up before the next field or the tap.

Splitting the property needs some care. launch.extras splits on every ',' and forbids commas in values. That would be a needless restriction for typed text, where commas are common in addresses or search terms. launch.call already uses a look-ahead split so a '|' inside PARAMS survives, and the same idea fits here. I split only at a ',' that is followed by a word and '='. For "user=alice,pass=a,b" the regex ,(?=\w+=) matches only the comma before "pass=". The comma before "b" is followed by "b" and the end, not "b=". The pairs are then "user=alice" and "pass=a,b". Each pair splits at its first '=', so the text may also contain '='. The one case the split cannot express is text with a comma followed by a word and '=', such as "x,y=z". The comment states that limit.

Pairs without '=' are skipped, as launch.extras skips them. That also keeps the empty default harmless, because "".split gives one empty string with no '='. A pair like "user=" has an empty text. That is useful: it clears the field and types nothing, which models a user deleting a prefilled value.

For the typing itself, the obvious call is TextView.setText, since print already treats every field as a TextView. But setText delivers the whole string as one change. A TextWatcher that enables a button once a minimum length is reached, or that formats as the user types, sees a single jump and never the steps between. A keyboard delivers characters one at a time. So I clear the field's Editable and then append the text piece by piece. Each append is a separate change that every watcher observes. I step by code point rather than by char. A character outside the basic plane, such as an emoji, is two chars, and appending half of a surrogate pair would hand watchers a broken string for one step. After the loop I place the cursor at the end with setSelection, where a user's typing would leave it.

The target has to be an EditText, which needs a new import beside TextView. A plain TextView or a button found under that name is reported as "not a text field" rather than having its label overwritten. A user could not type into it, and silently changing a label would make the later screenshot misleading. A view that is not shown, because it or a parent is gone or invisible, or a disabled field, is also reported and left untouched. A user could not type into those either, and the point of the launcher is to behave as the host and user would. find itself does not look at visibility, so this check has to live in the typing step. Before typing I request focus, which is what a tap on the field would do, so focus listeners run as they would on a device.

The appended text goes through the Editable, so input filters such as a maximum length still apply. The result can therefore differ from what was asked. Rather than assume success, I read the field back. When it holds exactly the requested text the line is just "type NAME". Otherwise the line says what the field actually holds. For example, typing "abcdef" into a field limited to 4 characters prints ': field holds "abcd"'. That makes a silent truncation visible in the report, in the same spirit as the click loop printing "not clickable".

For a missing name the line reads "type NAME: no such view", with the same wording the click loop uses, so both kinds of output read alike. Besides the verb, only the text after the name differs between the loops, and for a found view that text comes from the helper. The helper returns the suffix to print, and the empty string means success. This keeps the loop body as short as the click loop's.

The usage javadoc has to change in two places. The synopsis gains the new option. The prose sentence saying launch.click taps views "after the calls" is no longer the whole truth, because clicks now also come after typing, so it is reworded. Nothing else in the file becomes false. print still shows each EditText's text through its TextView branch, so the typed values appear in the final tree dump and screenshot without further work.

Under the present lines, -Dlaunch.type=user=alice,pass=a,b -Dlaunch.click=login does nothing for the first property. The login view is tapped with both fields as the layout left them. Under the new lines the output first shows "type user" and "type pass", each followed by a settle. The fields then hold "alice" and "a,b", and the tap on login happens afterwards. With -Dlaunch.type=title=Hello and a TextView named title, the new lines print "type title: not a text field" and leave the label alone.

Every existing option keeps its behaviour. The new loop only runs when launch.type holds a pair with '=', and its default is empty. The confirm, call and click steps are untouched, and so is their order relative to each other. The extra settle calls happen only per pair with '=', whether or not the field was typed into.

A test on a small activity with two EditTexts and a button would pin this down. One field should carry a TextWatcher that records every change; typing "abc" must record three steps ending in "abc", not one. A field with a length filter should report what it holds. A comma inside text should survive the split. A gone field and a disabled field should each be reported and keep their original text. An empty text should clear a prefilled field.

@@ -28,6 +28,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.tmall.wireless.webview.deprecated.view.TMWebView;
 import java.io.FileOutputStream;
@@ -61,10 +62,12 @@
  * mvn -q test -Dtest=Launch -Dlaunch.component=CLASS [-Dlaunch.data=URI] [-Dlaunch.extras=k=v,k2=v2]
  * [-Dlaunch.network=wifi|mobile|none] [-Dlaunch.wait=SECONDS] [-Dlaunch.confirm=positive|negative]
  * [-Dlaunch.call=PLUGIN.ACTION:PARAMS[|PLUGIN.ACTION:PARAMS...]] [-Dlaunch.png=FILE] [-Dlaunch.fileware=NAME,NAME]
- * [-Dlaunch.frame=FILE@X,Y[,W][;FILE@X,Y[,W]...]] [-Dlaunch.click=NAME[,NAME...]]
+ * [-Dlaunch.frame=FILE@X,Y[,W][;FILE@X,Y[,W]...]] [-Dlaunch.type=NAME=TEXT[,NAME=TEXT...]] [-Dlaunch.click=NAME[,NAME...]]
  * PARAMS: a JSON array for a TM plug-in (registerPlugin), a JSON object for a WindVane one (addJsObject).
  * launch.frame lays each file's bytes into the luma plane of every (grey) camera frame from pixel (X,Y) on, in rows
- * of W bytes (default: one row), in place of the bright square in the middle; launch.click taps the views with those resource entry names after the calls, in order.
+ * of W bytes (default: one row), in place of the bright square in the middle; launch.type types each TEXT, one character at a time,
+ * into the text field with that resource entry name after the calls, in order; launch.click taps the views with those resource entry
+ * names after the calls and the typing, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -122,6 +125,18 @@
                 System.out.println("call " + call + " -> " + (answer == null ? "no web view has that plug-in" : answer.answers));
             }
         }
+        // Splits only at a ',' that is followed by NAME and '=', so TEXT may contain ',' as long as
+        // no word and '=' follow it: "user=alice,pass=a,b" types "alice" into user and "a,b" into
+        // pass. Each pair splits at its first '=', pairs without '=' are skipped, and an empty
+        // TEXT clears the field.
+        for (String pair : System.getProperty("launch.type", "").split(",(?=\\w+=)")) {
+            if (pair.contains("=")) {
+                String name = pair.substring(0, pair.indexOf('='));
+                View view = find(activity.getWindow().getDecorView(), name);
+                System.out.println("type " + name + (view == null ? ": no such view" : type(view, pair.substring(pair.indexOf('=') + 1))));
+                settle(activity);
+            }
+        }
         for (String name : System.getProperty("launch.click", "").split(",")) {
             if (!name.isEmpty()) {
                 View view = find(activity.getWindow().getDecorView(), name);
@@ -275,6 +290,37 @@
         return frame;
     }
 
+    /**
+     * Types the text into a text field as a keyboard would: focuses and clears it, then appends one
+     * character at a time so each TextWatcher sees every step. Returns what to print after the
+     * name, empty when the field ends up holding exactly the text.
+     */
+    private static String type(View view, String text) {
+        // A user can only type into an editable field that is shown and enabled; anything else is
+        // reported and left as it is.
+        if (!(view instanceof EditText)) {
+            return ": not a text field";
+        }
+        EditText field = (EditText) view;
+        if (!field.isShown()) {
+            return ": not shown";
+        }
+        if (!field.isEnabled()) {
+            return ": disabled";
+        }
+        field.requestFocus();
+        field.getText().clear();
+        // Steps by code point, so a character outside the basic plane, such as an emoji, arrives
+        // in one step instead of as two halves of a surrogate pair.
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            field.getText().append(text, i, i + Character.charCount(text.codePointAt(i)));
+        }
+        field.setSelection(field.getText().length());
+        // Input filters, such as a maximum length, may have changed what was typed, so the field
+        // is read back: "abcdef" into a 4-character field reports it holds "abcd".
+        return field.getText().toString().equals(text) ? "" : ": field holds \"" + field.getText() + "\"";
+    }
+
     /** The view below the given one whose id has that resource entry name. */
     private static View find(View view, String name) {
         // Depth-first with the view itself first; the first match wins, and views without an id
